The Kafka producer base class only refuses a null topic. An empty string, a name with spaces or slashes, "." or "..", or a name longer than Kafka permits is accepted without complaint. The mistake only shows up later, when every message fails at send time and gets logged and counted as dropped. Such topic names should be rejected when the producer is constructed, with a message that says what is wrong with the name. A misconfigured topic should not look like a working producer that loses data. Valid topic names must keep working as they do now.

Right now the constructor checks two things. The topic must not be null and the properties must not be null. The Javadoc says outright that an empty topic string is still accepted. Nothing else about the name is looked at. The string is stored in `topic`, returned by `getTopic()` and used by the subclasses when they hand messages to Kafka. Both subclasses also build stats keys from `getTopic()`, such as "NO_STATS_FOR_CLIENT_ID_" plus the topic.

The weakness is that Kafka has firm rules for topic names, and this class is the one place both producers share before any of those rules apply. A name that breaks them is probably refused by the Kafka client or broker on each `internalSend`. `send` catches that exception, increments `dropMessagesCounter` and logs `TRANSPORT_KAFKA_MESSAGE_ENQUEUE`. So a typo in configuration turns into a producer that loses every single message, and each loss looks the same as a transient broker problem. The stats and log lines never say that the topic name itself was impossible.

The rules I want to enforce are the ones Kafka itself enforces. The name must be non-empty. It must be at most 249 characters. It must not be exactly "." or "..". It may contain only ASCII letters, digits, '.', '_' and '-'. I keep the length and the character class as two private static constants next to the fields. That needs a `java.util.regex.Pattern` import. Compiling the pattern once is cheap and keeps the constructor readable. The checks live in one private static method called from the constructor, and each rule throws its own `IllegalArgumentException`. A user who gets it wrong then learns which rule failed: empty, too long, a dot name, or an illegal character. The illegal-character message quotes the offending topic so it can be found in configuration.

I considered trimming whitespace instead of rejecting it. That would quietly publish to a different topic than the one configured, which is worse than failing. A trailing space in a properties file would be hidden instead of fixed. I also considered checking lazily inside `send`. That repeats the work for every message and still drops the data, which is exactly what I want to avoid. Putting the checks in each subclass would duplicate them. The base constructor already validates its arguments, so this is the natural place.

Order of checks matters a little for callers who pass bad values in both arguments. The null-topic check stays first with its existing message "Topic cannot be null". The null-properties check stays second with "Properties are missing". The new name validation runs only after both have passed. A call with a valid topic and null properties therefore still gets exactly today's exception. Only calls whose topic was accepted before but is now invalid behave differently, and that is the point of the change.

Take `new LogMonProducer("", props)` as an example. Today it builds a producer whose `getTopic()` returns "". Every `send("k", "m")` reaches `internalSend`, probably fails inside the Kafka client, and bumps `dropMessagesCounter` by one. With the new check, the constructor throws `IllegalArgumentException("Topic cannot be empty")` and no producer exists to lose data. For a topic of "app logs", today's behaviour is the same silent dropping. With the new check, the constructor throws with the message "Topic 'app logs' contains illegal characters, only [a-zA-Z0-9._-] are allowed".

Valid names such as "logmon.app-1" or "service_errors" match the pattern, are shorter than the limit and are not dot names. They construct exactly as before, and `send`, `toString` and `resetAndGetLogmonStatus` are untouched. The `topic` field keeps its name and visibility, so the subclasses that read it or call `getTopic()` keep compiling and get the same string.

The length edge needs care. The check is `topic.length() > MAX_TOPIC_LENGTH`, so a name of exactly 249 characters is allowed and 250 is rejected. The error message gives both the actual length and the maximum. Names made only of dots longer than two, such as "...", pass the dot-name check but are legal characters. Kafka accepts them too, so I do not reject them. The pattern uses `matches()`, so the whole string must consist of legal characters and not just a prefix. Non-ASCII letters such as "é" fall outside the class and are rejected, which again matches Kafka.

The Javadoc on the constructor currently promises that an empty topic is accepted. That becomes false, so I rewrite it to list the rules and say why they are checked up front. I give the new helper a short comment saying that it exists to surface the error at construction rather than as dropped messages. The `//Topic name` field comment can stay as it is.

Tests should pin these cases. An empty string, ".", "..", a 250-character name, and names containing a space, a slash or a colon each throw `IllegalArgumentException` with the matching message. A 249-character name and ordinary names like "logmon.app-1" construct successfully, and `getTopic()` returns them unchanged. Null topic still gives "Topic cannot be null". A valid topic with null properties still gives "Properties are missing". A test can go through a minimal anonymous subclass so it does not depend on a real Kafka client.

@@ -5,8 +5,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public abstract class AbstractKafkaLogMonProducer implements ILogMonProducer{
+
+	//Longest topic name that Kafka accepts
+	private static final int MAX_TOPIC_LENGTH = 249;
+
+	//Characters that Kafka allows in a topic name
+	private static final Pattern LEGAL_TOPIC_CHARS = Pattern.compile("[a-zA-Z0-9._-]+");
 
 	//Topic name
 	protected String topic = null;
@@ -22,7 +29,10 @@
 	protected final Properties configProperties;
 
 	/**
-	 * Both arguments are required; an empty topic string is still accepted.
+	 * Both arguments are required. The topic must also be a name Kafka can use:
+	 * non-empty, at most 249 characters, not "." or "..", and made only of ASCII
+	 * letters, digits, '.', '_' and '-'. Anything else is rejected here instead of
+	 * failing on every send.
 	 */
 	public AbstractKafkaLogMonProducer(String topic, Properties props){
 		if(topic == null){
@@ -31,6 +41,7 @@
 		if(props == null){
 			throw new IllegalArgumentException("Properties are missing");
 		}
+		validateTopic(topic);
 		this.topic = topic;
 		this.configProperties = props;
 	}
@@ -112,4 +123,25 @@
 		this.logmonTopicStats = new LogMonTopicStats();
 		return temp;
 	}
+
+	/**
+	 * Rejects topic names that Kafka would refuse, so the mistake surfaces when the
+	 * producer is built rather than as a dropped message on every send.
+	 */
+	private static void validateTopic(String topic){
+		if(topic.isEmpty()){
+			throw new IllegalArgumentException("Topic cannot be empty");
+		}
+		if(topic.length() > MAX_TOPIC_LENGTH){
+			throw new IllegalArgumentException("Topic name is " + topic.length()
+					+ " characters long, the maximum is " + MAX_TOPIC_LENGTH);
+		}
+		if(".".equals(topic) || "..".equals(topic)){
+			throw new IllegalArgumentException("Topic cannot be \".\" or \"..\"");
+		}
+		if(!LEGAL_TOPIC_CHARS.matcher(topic).matches()){
+			throw new IllegalArgumentException("Topic '" + topic
+					+ "' contains illegal characters, only [a-zA-Z0-9._-] are allowed");
+		}
+	}
 }
